The image row draws its shadow glow and its icon tint in two hard-coded colors, so any screen that wants the same row in another accent needs a separate copy of the whole drawing code. It should be possible to build this row with chosen glow and icon colors. The existing shared instances and the text-and-progress row must look exactly as they do today.

The image row (index 0) builds its shadow color from a fixed ARGB literal, 4283392510L, passed through androidx.compose.ui.graphics.a_2.d and then given alpha 0.46 by ColorUtils.withAlpha. Its trailing icon is tinted with a second fixed literal, 4284248831L, passed through the same a_2.d call. An instance carries nothing but its index, so these two values are the same for every use of the row. A caller that wants a different accent cannot get one.

I will give each instance two raw ARGB longs, one for the glow and one for the icon. A new three-argument constructor stores them. The existing one-argument constructor delegates to it with the two current literals, so new CenterRowContent(0) and new CenterRowContent(1) stay source-compatible. The shared centerRow and iconRow instances, which other code reads directly, keep today's colors without any change at those use sites. I store the raw ARGB values and keep the a_2.d conversion at draw time, where it already happens. That keeps the fields plain numbers that callers can write as literals, and it leaves the conversion path exactly as it is. The 0.46 alpha also stays applied inside content, so a caller picks the hue but not the glow's transparency. That matches how the row is designed today.

I considered making the colors depend on the dark/light scheme, the way the index 1 row chooses between DarkColors.scheme and LightColors.scheme. But the image row never consults the scheme, and tying it to theme colors would change how the existing instances look. An explicit per-instance value is the smaller and more predictable option. The text-and-progress row ignores the two new fields entirely, and I will say so in a comment on the fields. The existing comment about the shadow needs rewording: it says the shadow uses a fixed color, which is no longer true. The zero offset and the 0.46 alpha it also mentions remain accurate.

Two examples. Today, centerRow draws a glow of a_2.d(4283392510L) at alpha 0.46 and an icon tinted a_2.d(4284248831L). With the new lines, centerRow is built through the one-argument constructor, which forwards those same two literals, so the output is identical. A new instance built as new CenterRowContent(0, 0xFFFF0000L, 0xFF00FF00L) draws a glow of a_2.d(0xFFFF0000L) at alpha 0.46 and a green icon tint of a_2.d(0xFF00FF00L). The card shape, the shadow elevation of 4, the 0.2 spot value, the spacer of 16 and the icon size of 150 stay as they are.

A test should check that both shared instances report the original two literals in the new fields. It should also check that an instance built with custom values exposes them unchanged. And it should check that an index 1 instance built with arbitrary colors still renders text and progress colors taken only from the scheme.

@@ -45,12 +45,23 @@
 public final class CenterRowContent extends LambdaBase implements Function3 {
     public final int index;
 
+    // Raw ARGB values used by the image row (index 0) for the shadow glow and the icon tint.
+    // The text and progress row ignores both.
+    public final long glowArgb;
+    public final long iconArgb;
+
     public static final CenterRowContent centerRow = new CenterRowContent(0);
     public static final CenterRowContent iconRow = new CenterRowContent(1);
 
     public CenterRowContent(int i) {
+        this(i, 4283392510L, 4284248831L);
+    }
+
+    public CenterRowContent(int i, long glowArgb, long iconArgb) {
         super(3);
         this.index = i;
+        this.glowArgb = glowArgb;
+        this.iconArgb = iconArgb;
     }
 
     @Override
@@ -85,9 +96,9 @@
                     }
                 }
                 Painter painter = ComposeHelpers.painterResource(2131230960, composer, 0);
-                // The shadow uses a fixed color with its alpha set to 0.46, and the shadow offset
-                // is zero on both axes.
-                long glowColor = ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.d(4283392510L), 0.46f);
+                // The shadow uses this instance's glow color with its alpha set to 0.46, and the
+                // shadow offset is zero on both axes.
+                long glowColor = ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.d(this.glowArgb), 0.46f);
                 float zero = 0;
                 long offset = BundleUtils.offsetOf(zero, zero);
                 CompositionLocalKey key = ThemeLocals.shapes;
@@ -100,7 +111,7 @@
                 androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.draw.a_2.b(shadowed, AppShapes.cardShape(composer)), 80), null, null, 0.0f, null, composer, 56, 120);
                 BundleUtils.spacer(16, composer, 6);
                 Painter foreground = ComposeHelpers.painterResource(2131230961, composer, 0);
-                long iconColor = androidx.compose.ui.graphics.a_2.d(4284248831L);
+                long iconColor = androidx.compose.ui.graphics.a_2.d(this.iconArgb);
                 IconComponent.icon(foreground, null, androidx.compose.foundation.layout.d_2.j(companion, 150), iconColor, composer, 3512, 0);
                 return;
             default:
